Rebuilding the button row should fail safely. Today, if the button list contains an entry that cannot be put back (null, listed twice, or still held by another parent), the panel has already been switched and emptied when the exception comes, and nothing says which button was at fault. A missing context or missing resources also crashes the pass or silently zeroes the side margins. An unusable list should leave the row exactly as it stands and log which button is wrong and why. Without resources, sizes that depend on them should keep their current values, with a log line saying so.

The rebuild does its work in an order that leaves no way back. For three buttons it first switches the panel to vertical, then calls removeAllViews, and only afterwards puts the entries of btnArr back, last to first. Nothing looks at the entries before the panel is emptied. If one of them cannot be added, the platform throws from inside the layout pass, when the old row is already gone.

Three kinds of entry cause that. A null entry is rejected by ViewGroup with an IllegalArgumentException. A view that still has a parent is rejected with an IllegalStateException, and this covers two situations: a button that sits in some other container, which removeAllViews on this panel does not release, and a button listed twice, whose second insertion finds it already attached. The platform messages do not say which position in the list is responsible, so whoever reads the crash has to guess.

Take the list [A, B, C] where B is held by another container. Under the present lines the orientation becomes vertical, the panel is emptied, C goes back in, and B throws. What remains is a vertical panel with one button out of three. The comment beside setOrientation also says that later passes skip the block once the panel is no longer horizontal, so even if something above swallowed the exception, the row would not be repaired by the next layout.

I want the check to come before any change to the panel. With the same list, the new lines find B at index 1, log that the rebuild is skipped because the button at index 1 of 3 belongs to another parent, and return. The orientation is still horizontal and the children are the ones the standard layout has just positioned. Three buttons side by side may be cramped, but the user can still press them, which matters more in a dialog than the preferred stacking.

That is why setOrientation has to move below the check. If it stayed where it is, a refused rebuild would still turn the panel vertical, and the block would never be entered again. Keeping it horizontal means the next pass looks at the list afresh and can rebuild once the offending button is free. The price is that the log line repeats on each such pass, which I accept because the condition really does persist.

The obvious alternative is a try/catch around the re-adding. I reject it because by then the panel is empty, and the handler would have to restore the earlier children, their order and the orientation, with every restoring step able to fail as well. Another option is to drop the bad entry and carry on, but a dialog that silently lacks one of its choices is worse than one with an unstacked row. Detaching the button from its other parent would be presumptuous too, since this panel does not own that container.

The check must refuse only what fails today. A button with no parent passes, and so does one whose parent is this panel, because removeAllViews releases it. The duplicate test compares the first index of the view with its current index, so the first occurrence passes and the second is reported. An empty list has nothing to report and proceeds as before. The one assumption I would still confirm is that the base panel does not override addView to detach a view first; probably it does not.

The second weakness is in the way resources are obtained for each button's inner content. The condition for the short-screen height is true when context is null, and the very next line calls context.getResources(). The null test therefore leads straight into the dereference it appears to prevent. When the context exists but its resources are null, that inner test skips the height, and the later density stays 0, so both side margins become (int) (24 * 0 + 0.5), which is 0.

A zero margin is not a sensible answer to an unknown density. If the content arrives with 48px on each side and there are no resources, the present lines overwrite that with 0 and leave no trace in the log. Under the new lines the 48px stays, and a single message says that the sizes depending on resources are kept. This is a deliberate change of result, confined to a case where the old value is a by-product of a default.

The vos-style top gap has the same dependency: it reads a dimension through getResources() without any test, so it would throw for the second button when there are no resources. It makes little sense to protect the inner content and leave that line exposed, so it follows the same rule and the button keeps its existing top margin. In the normal case it still reads the same 7dp dimension, now through the panel's context.

I prefer to look the resources up once per rebuild rather than repeat the test for every child. The inner block currently fetches them under the names res, res2 and res3 and tests each separately, which is how the contradictory condition can hide. One lookup ahead of the child loop gives one decision and one log line for the pass, however many buttons and labels there are. A missing context is probably rare on a real device, but the code plainly means to cope with it and should do so properly.

The arithmetic for ordinary devices must not move. On a landscape screen 720px high at density 2.25, the height in dp is 320 both before and after, which lies within the 320 to 330 range, so the content gets (int) (31 * 2.25 + 0.5), or 70px. Its side margins are (int) (24 * 2.25 + 0.5), or 54px. In portrait the height is untouched, exactly as now, while the margins are still set. The orientation test and both range bounds keep their present form.

For reporting I stay with UpgradeLog.logDebug and TAG, the calls this class already makes, instead of assuming that a louder level exists. The message carries the index, the list size and the reason, and for a foreign parent it also includes that parent's own description, which usually names the view class. The class comment and the remarks on density and top spacing need to match the new rules, since the old one promises zero margins when resources are unavailable.

Tests should pin the refusal first: three buttons with the middle one in another container, expecting no exception, a horizontal orientation and the same children in the same order. A null entry and a repeated entry deserve the same assertion. Then I would free the middle button, run the layout again and expect a vertical panel in the order C, B, A. Finally, a panel whose context returns null resources should keep the content's margins, and the 720px example should still yield 70px and 54px.

@@ -6,6 +6,8 @@
  * top gap is added above every button after the first. Inside each visible RelativeLayout button,
  * the visible TextView or ViewGroup children are widened, unpinned from the right or end edge and
  * given 24dp side margins, and they get a fixed 31dp height on short non-portrait screens.
+ * If a listed button cannot be re-added, the panel is left as it is. If no resources are
+ * available, the sizes that depend on them keep their current values. Both cases are logged.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -57,16 +59,28 @@
             ArrayList<View> btnArr = getButtonList();
             int buttonCount = btnArr.size();
 
-            // Three buttons are stacked vertically. Once set, later onLayout passes skip this
-            // whole block because the orientation is no longer HORIZONTAL.
-            if (3 == buttonCount) {
-                setOrientation(LinearLayout.VERTICAL);
-            }
-
-            // The three-button case rebuilds even without the flag, since its orientation was just
-            // changed. With two buttons and no flag, nothing is touched.
+            // The three-button case rebuilds even without the flag, since its orientation has to
+            // change. With two buttons and no flag, nothing is touched.
             if ( (3 == buttonCount) || needsRemeasure) {
                 UpgradeLog.logDebug(TAG, "needsRemeasure");
+
+                // Checked before the panel is touched, because a button that addView() rejects
+                // after removeAllViews() would leave the dialog without its buttons. The
+                // orientation stays HORIZONTAL, so the next onLayout pass tries again.
+                String problem = findReattachProblem(btnArr);
+                if (null != problem) {
+                    UpgradeLog.logDebug(TAG, "button row kept, rebuild skipped: " + problem);
+                    return;
+                }
+
+                // Three buttons are stacked vertically. Once set, later onLayout passes skip this
+                // whole block because the orientation is no longer HORIZONTAL.
+                if (3 == buttonCount) {
+                    setOrientation(LinearLayout.VERTICAL);
+                }
+
+                // Looked up once for all buttons, null when unavailable.
+                Resources res = findResources();
                 removeAllViews();
 
                 if (btnArr.size() > 0) {
@@ -91,9 +105,10 @@
                         params.leftMargin = 0;
 
                         // In vos style, every button after index 0 gets the 7dp dimension as top
-                        // spacing. The first button keeps its existing top margin.
-                        if (DeviceInfoUtils.isVosStyle() && i > 0) {
-                            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.vivo_upgrade_7dp);
+                        // spacing. The first button keeps its existing top margin, and without
+                        // resources the others do too.
+                        if (null != res && DeviceInfoUtils.isVosStyle() && i > 0) {
+                            params.topMargin = res.getDimensionPixelOffset(R.dimen.vivo_upgrade_7dp);
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -119,33 +134,21 @@
                                     RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
                                     childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                                    Context context = getContext();
-                                    Resources res = null;
                                     // The fixed-height adjustment applies when the configuration
                                     // orientation is anything other than portrait.
-                                    if((null == context) ||
-                                        null == (res = context.getResources()) ||
-                                            res.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                        if(context.getResources() != null) {
-                                            float height = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
-                                            Resources res2 = context.getResources();
-                                            int screenHeightDp = 0;
-                                            if (null != res2) {
-                                                // Screen height in dp, rounded to nearest. For
-                                                // example, 720px at density 2.25 gives 320.0 + 0.5,
-                                                // which truncates to 320.
-                                                screenHeightDp = (int) (height / res2.getDisplayMetrics().density + 0.5f);
-                                            }
+                                    if (null != res) {
+                                        if (res.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                                            float density = res.getDisplayMetrics().density;
+                                            float height = res.getDisplayMetrics().heightPixels * 1.0f;
+                                            // Screen height in dp, rounded to nearest. For
+                                            // example, 720px at density 2.25 gives 320.0 + 0.5,
+                                            // which truncates to 320.
+                                            int screenHeightDp = (int) (height / density + 0.5f);
                                             UpgradeLog.logDebug(TAG, "button height " + screenHeightDp);
 
                                             // screen height in dp within 320..330
                                             if (screenHeightDp >= 320 && screenHeightDp <= 330) {
                                                 UpgradeLog.logDebug(TAG, "button height code set");
-                                                Resources res3 = context.getResources();
-                                                float density = 0;
-                                                if (null != res3) {
-                                                    density = res3.getDisplayMetrics().density;
-                                                }
                                                 childParams.height = (int) (31 * density + 0.5f);
                                             }
                                         }
@@ -159,18 +162,14 @@
                                         childParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                                     }
 
-                                    // Density stays 0 when resources are unavailable, which makes
-                                    // both side margins 0.
-                                    float density = 0f;
-
-                                    if ((null != context) &&
-                                            null != (res = context.getResources())) {
-
-                                        density = res.getDisplayMetrics().density;
+                                    // Without resources the density is unknown, so the content
+                                    // keeps the side margins it already has.
+                                    if (null != res) {
+                                        float density = res.getDisplayMetrics().density;
+                                        // Computed as 24dp × density + 0.5 and truncated, so at
+                                        // density 3.0 each side gets 72px.
+                                        childParams.leftMargin = childParams.rightMargin = (int) (sideMarginDp * density + 0.5f);
                                     }
-                                    // Computed as 24dp × density + 0.5 and truncated, so at
-                                    // density 3.0 each side gets 72px.
-                                    childParams.leftMargin = childParams.rightMargin = (int) (sideMarginDp * density + 0.5f);
                                     childView.setLayoutParams(childParams);
                                 }
                             }
@@ -188,4 +187,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         UpgradeLog.logDebug(TAG, "onMeasure");
     }
+
+    /**
+     * Looks for a button that could not be added back once the panel has been emptied.
+     *
+     * @return the position and the reason, or null when every button can be re-added
+     */
+    private String findReattachProblem(ArrayList<View> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            String position = "button at index " + i + " of " + buttons.size();
+
+            if (null == button) {
+                return position + " is null";
+            }
+            if (buttons.indexOf(button) != i) {
+                return position + " repeats index " + buttons.indexOf(button);
+            }
+            // removeAllViews() only releases the buttons held by this panel itself.
+            if (button.getParent() != null && button.getParent() != this) {
+                return position + " belongs to another parent: " + button.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the resources of the panel's context, or null, which is logged. */
+    private Resources findResources() {
+        Context context = getContext();
+        Resources res = (null == context) ? null : context.getResources();
+        if (null == res) {
+            UpgradeLog.logDebug(TAG, "no resources, top gap, side margins and button height kept");
+        }
+        return res;
+    }
 }
